The highlight-video list keeps asking the server for another page every time the user stops at the bottom, even after a page has come back with fewer than the ten items asked for. Each of those requests raises the page counter for nothing. A fling that ends at the bottom twice before the first answer arrives starts overlapping requests. A failed later page is skipped for good, because the next attempt asks for the page after it. The list should stop at its real end, fetch one page at a time, and retry a failed page.

Today the fragment pages through the highlight videos with a single counter, `page`. `initView` sets it to 1 and sends the first request with the literal page "1" and size "10". When scrolling settles with the last item fully visible and the last move went toward the end, the scroll listener calls `onLoadMore`. That method increments `page` unconditionally and sends a request for it, still with size "10". `favitorResult` later builds the adapter when `page == 1` and otherwise appends to `loadedBean.data`.

Nothing in this flow knows when the list has ended. The server is asked for ten items per page, so a response with fewer than ten is almost certainly the last page. The fragment ignores this. Every later stop at the bottom with a positive `dy` asks for another page. Those pages probably come back empty, the append adds nothing, and `page` keeps climbing.

Nothing prevents overlapping requests either. `onLoadMore` runs on the main thread, but the response arrives through `mHandler.post` some time later. Two idle states at the bottom before the first answer lands would increment `page` twice and request pages 2 and 3 together. The order in which they arrive would then decide the order of the appended items.

Failure handling has a gap too. When a later page returns a null bean, `favitorResult` shows the error image, but `page` stays at the value that was just requested and failed. The next `onLoadMore` increments past it, so those items never reach the list.

I want three behaviours. The fragment should stop requesting once a short page arrives. It should have at most one request in flight. It should ask again for a page whose request failed. I will keep all three on top of the existing `page` counter rather than reworking the paging. The scroll listener, the adapter handling and the request calls on `favitorImple` and `friendSpecimensImple` keep their current shapes.

For the end of the list I add a `PAGE_SIZE` constant of 10. The requests in `initView` and `onLoadMore` now pass `String.valueOf(PAGE_SIZE)` instead of the literal "10", so the size asked for and the size compared against cannot drift apart. The string sent stays "10", so the request the server sees does not change. A `hasMore` flag starts as true. `initView` resets it because every new view starts again from page 1. In `favitorResult`, for any non-null bean, it becomes `favitorBean.data.size() >= PAGE_SIZE`. I use `>=` rather than `==` so that a server which hands back more than asked for is not taken as finished.

For overlap I add an `isLoading` flag. `initView` sets it to true when it sends page 1. `onLoadMore` returns at once while it is true or while `hasMore` is false. Otherwise it sets `isLoading` and then increments and requests as before. `favitorResult` clears it at the top of the posted runnable, next to hiding `mBaseNetLl`, so both success and failure release it. Setting and clearing both happen on the main thread, so a plain boolean is enough.

I considered putting the check in the scroll listener instead of `onLoadMore`. Keeping it in `onLoadMore` means any future caller gets the same protection, and the listener's condition stays readable. The comment above that condition still describes when `onLoadMore` is called, and it is still true as written. Its example of ten items with last index 9 is only correct now if the previous page was full, so I extend it to say that `onLoadMore` skips the request while one is in flight or after a short page.

For failures, the null branch of `favitorResult` steps `page` back by one when it is above 1. The next stop at the bottom then asks for the same page again. Page 1 is left alone: it is the floor, and a failed first load never built an adapter anyway. `hasMore` is not touched on failure, because a failed request says nothing about how many items exist. The error image behaviour stays as it is, since that branch still sets `mBaseNetErro` visible.

Take a friend with 23 highlight videos as an example. Today the fragment shows pages 1 to 3 with ten, ten and three items. Every later stop at the bottom then requests page 4, 5 and so on, each probably empty, and `page` keeps growing. With the new lines, page 3's three items set `hasMore` to false, and further stops at the bottom send nothing. Now suppose page 2 fails and returns null. Today `page` stays 2, and the next scroll requests page 3, so items 11 to 20 are missing for good. With the new lines, `page` drops back to 1, `isLoading` is cleared, and the next scroll requests page 2 again.

There are a few edge cases. An empty first page already shows `mBaseDataNull` and creates no adapter. Because zero is below `PAGE_SIZE`, `hasMore` also becomes false, so no later pages are asked for. The old comment there said later pages are ignored by the adapter check. I reword it, because now they are not requested at all. A first page of exactly ten items leaves `hasMore` true. If the server has nothing more, the next load comes back empty and sets it to false, so at most one extra request is made. When the view is recreated, `initView` resets `page`, `hasMore` and `isLoading` together, so no stale state from the old view blocks paging.

Callers are unaffected. The factory constructs the fragment with `new VedioSpecimenFragment(mPaNumber)`, and that constructor does not change. The generated view binding only touches the bound views. Nothing that is saved in `onSaveInstanceState` changes, and the request parameters keep their order and values.

The appending path still calls `notifyDataSetChanged` after `addAll`. That is outside what this task is about, so I leave it as it is.

A test should pin down a few things. A full first page followed by a short second page should result in exactly two requests, however often scrolling stops at the bottom. Triggering `onLoadMore` twice before any response should produce one request. A null response for page 2 followed by another bottom stop should request page 2 again rather than page 3. An empty first page should show the empty-data image and never issue a page-2 request. The requests themselves should still carry "10" as the size.

@@ -89,11 +89,26 @@
     private FavitorBean loadedBean;
     private AnimationDrawable animationDrawable;
     /**
+     * Number of items asked for per request. A response holding fewer items than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The last requested page. initView resets it to 1 and onLoadMore increments it before
      * requesting. favitorResult uses page == 1 to choose between building the adapter and
-     * appending.
+     * appending, and steps it back when a later page fails so that page is asked for again.
      */
     private int page;
+    /**
+     * True while a page request is outstanding. onLoadMore does nothing until favitorResult
+     * clears it, so repeated stops at the bottom cannot start overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * False once a response holds fewer than PAGE_SIZE items. onLoadMore then stops asking for
+     * pages past the end of the list.
+     */
+    private boolean hasMore = true;
     private String userId;
     private String friendid;
     /**
@@ -157,16 +172,19 @@
 
     @Override
     public void initView(View view) {
-        // Each newly created view starts again from the first page.
+        // Each newly created view starts again from the first page, assumes more pages may
+        // follow, and counts the first request as in flight.
         page = 1;
+        hasMore = true;
+        isLoading = true;
         userId = sp.getString("userId", "");
         if (mPaNumber == 1) {
             friendid = sp.getString("friendid", "");
             // Friend mode reads both the friend id and the signed-in user id from sp. A missing
             // key becomes an empty string.
-            friendSpecimensImple.friendSpecimens("http://www.football-social.example/Myzhuchang/userParticulars/selPersonalPicturesandvideos?", "1", "10", friendid, userId, "2");
+            friendSpecimensImple.friendSpecimens("http://www.football-social.example/Myzhuchang/userParticulars/selPersonalPicturesandvideos?", "1", String.valueOf(PAGE_SIZE), friendid, userId, "2");
         }else {
-            favitorImple.favitor("http://www.football-social.example/Myzhuchang/userParticulars/selPersonalPicturesandvideos?", "1", "10", userId, "2");
+            favitorImple.favitor("http://www.football-social.example/Myzhuchang/userParticulars/selPersonalPicturesandvideos?", "1", String.valueOf(PAGE_SIZE), userId, "2");
         }
 
         // The loading animation starts alongside the request. favitorResult hides mBaseNetLl on
@@ -186,7 +204,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                    // More is loaded only when scrolling has stopped with the final item fully
                    // visible and the last move went toward the end. Example: with 10 items, last
-                   // visible index 9 and a positive dy, page 2 is requested.
+                   // visible index 9 and a positive dy, page 2 is requested. onLoadMore further
+                   // skips the request while one is in flight or after a short page.
                    int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
                    int itemCount = manager.getItemCount();
 
@@ -247,15 +266,21 @@
      * lodemore
      */
     private void onLoadMore() {
+            // Nothing is requested while an earlier request is unanswered or after a short page
+            // showed that the list has ended.
+            if (isLoading || !hasMore) {
+                return;
+            }
+            isLoading = true;
             // The counter is advanced before the request, so the response sees a page above 1 and
             // appends. Friend mode rereads both ids from sp into locals that shadow the fields.
             page++;
         if (mPaNumber == 1) {
             String userId = sp.getString("userId", "");
             String friendid = sp.getString("friendid", "");
-            friendSpecimensImple.friendSpecimens("http://www.football-social.example/Myzhuchang/userParticulars/selPersonalPicturesandvideos?", String.valueOf(page), "10", friendid, userId, "2");
+            friendSpecimensImple.friendSpecimens("http://www.football-social.example/Myzhuchang/userParticulars/selPersonalPicturesandvideos?", String.valueOf(page), String.valueOf(PAGE_SIZE), friendid, userId, "2");
         }else {
-            favitorImple.favitor("http://www.football-social.example/Myzhuchang/userParticulars/selPersonalPicturesandvideos?", String.valueOf(page), "10", userId, "2");
+            favitorImple.favitor("http://www.football-social.example/Myzhuchang/userParticulars/selPersonalPicturesandvideos?", String.valueOf(page), String.valueOf(PAGE_SIZE), userId, "2");
         }
 
     }
@@ -289,10 +314,15 @@
                 // show. A null bean re-shows the error image.
                 mBaseNetLl.setVisibility(View.GONE);
                 mBaseNetErro.setVisibility(View.GONE);
+                // Any answer, good or bad, ends the outstanding request.
+                isLoading = false;
                 if (favitorBean != null) {
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is asked
+                    // for.
+                    hasMore = favitorBean.data.size() >= PAGE_SIZE;
                     if (page == 1) {
-                        // An empty first page shows the empty-data image and creates no adapter,
-                        // so the check below ignores any later pages.
+                        // An empty first page shows the empty-data image and creates no adapter.
+                        // Being short, it also stops any later page from being requested.
                         if (favitorBean.data.size() == 0) {
                             mBaseDataNull.setVisibility(View.VISIBLE);
                         } else {
@@ -320,6 +350,11 @@
                     }
                 } else {
                     mBaseNetErro.setVisibility(View.VISIBLE);
+                    // A failed later page is stepped back so the next load asks for it again
+                    // instead of skipping it. hasMore is left as it was.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             }
         });
